The relay switching for the sensor conditions repeats itself in ways that are easy to get wrong. The alarm "close all relays" handling is written out three times, once each for temperature, humidity and ppm, with identical bodies. The open-or-close switch for temperature conditions 3 and 4 is also written out twice per condition, for the multi relay mask and for the onboard mask. Every copy has to be kept in step by hand. I want each of these written once, with relay behaviour, check order and log texts exactly as they are today.

setRelay starts by checking whether any of the three controllers opened an alarm whose settings ask for all relays to close. Today that is an if with two else-if branches. Each branch tests its controller's getAction() against ACTION_OPEN_ALARM and then the matching isAlarmCloseAll(). All three bodies do the same four things: set alarmStart, zero the multi relay mask through DisplayController.setMultiRelay, zero the onboard mask through DisplayController.writeRelayMask, and return. Only the condition differs. A fix to the shutdown, such as another write or a log line, would have to be made three times.

The blocks for temperature conditions 3 and 4 have the same kind of repetition. Each block reads its SignalOpen flag. It then either opens or closes that condition's relays on both masks, using the tags " tempController3 open " and " tempController3 close " (or the 4 versions). That gives four near-identical lines per block, split across an if and an else, and the only real input that varies is the boolean.

For the alarm part I fold the three tests into one if joined by ||. The shared body moves into a small private method that sets alarmStart and zeroes both masks. setRelay calls that method and then returns. A second private helper tests ACTION_OPEN_ALARM on an action value, so the bit test is written once. Each operand pairs the helper with its data object's isAlarmCloseAll() using &&.

I keep && and || rather than passing both values into one helper. That way evaluation stays exactly as it is now. wetData.isAlarmCloseAll() is only called when the humidity action carries the alarm bit. The ppm check only runs when neither temperature nor humidity matched. getAction() is still called once per controller check, as before.

The order is still temperature, then humidity, then ppm. The first match wins and nothing after it runs, which matches the old else-if chain. I keep the comment about ACTION_OPEN_ALARM appearing only on the reading that opens an alarm, and add that the checks stop at the first match.

For conditions 3 and 4 I add a private switchRelay(byte, int, boolean, String). It calls openRelay with tag + " open " when the flag is true and closeRelay with tag + " close " otherwise. Each block then reads its SignalOpen flag into a local once and calls switchRelay for both masks with the base tag " tempController3" or " tempController4".

The logged text is built by concatenation, so " tempController3" + " open " gives " tempController3 open ", and the close tag comes out as " tempController3 close ". Both match today's literals character for character. The flag was read once per block before and is still read once per block.

I considered going further and folding every open and close pair on tempRelay and px30Relay into one helper. That would need the two masks in an array or a holder object, because Java cannot return two bytes. It would change nearly every line of setRelay, and the reopen logic after each close would become harder to follow. The alarm chain and the condition 3/4 branches are the places where the duplication is exact and the shared shape is obvious, so I limit the change to those. openRelay and closeRelay stay public and unchanged, since other code may call them. The new helpers are private.

Two examples show the behaviour stays the same. First, say tempController.getAction() returns 0x10 and tempData.isAlarmCloseAll() is true. The old code takes the first branch: alarmStart becomes true, both masks are written as 0, and setRelay returns. The new code also matches on the first operand and does the same three things before returning. Second, say the ppm action is 0x10 but ppmData.isAlarmCloseAll() is false, and the other two have no alarm bit. Old and new both fall through to the regular close and open steps.

For condition 3, take tempController.getAction() returning 0x40, isCondition3SignalOpen() false, getCondition3Relay() returning 0x04, and tempRelay at 0x05. Today closeRelay yields 0x01 and logs " tempController3 close 1". The new switchRelay takes the close path and yields the same 0x01 with the same log line. With SignalOpen true and tempRelay 0x01, both versions yield 0x05 and log " tempController3 open 5".

A test should pin down several things. Each of the three alarm sources must zero both masks and set alarmStart. An alarm bit without close-all must fall through. When temperature matches, wetData.isAlarmCloseAll() must not be consulted. For conditions 3 and 4, a test should cover both SignalOpen values on both masks, including the log tags.

@@ -256,6 +256,21 @@
     }
 
     /**
+     * Opens the relays when open is true and closes them otherwise; " open " or " close " is
+     * appended to the tag, so the log reads as a direct openRelay or closeRelay call would.
+     */
+    private static byte switchRelay(byte relayStatus, int relay, boolean open, String tag) {
+        if (open) {
+            return openRelay(relayStatus, relay, tag + " open ");
+        }
+        return closeRelay(relayStatus, relay, tag + " close ");
+    }
+
+    private static boolean alarmOpened(int action) {
+        return (action & ACTION_OPEN_ALARM) == ACTION_OPEN_ALARM;
+    }
+
+    /**
      * Call after the compute methods so getAction reflects the latest reading. The steps run in a
      * fixed order: alarm close-all first, then every close, then every open, so an open on a relay
      * that a close just cleared wins. Each close of a temperature or humidity condition reopens
@@ -275,23 +290,14 @@
         SensorData.px30Relay = oldPx30Relay;
 
         //报警设置为关闭所有继电器
-        if ((tempController.getAction() & ACTION_OPEN_ALARM) == ACTION_OPEN_ALARM && tempData.isAlarmCloseAll()) {
-            // An alarm opened on this reading with its close-all option zeroes both masks and sets
-            // alarmStart. Only the reading that opens an alarm carries ACTION_OPEN_ALARM, because
-            // the controllers open an alarm only while its status bit is clear.
-            alarmStart = true;
-            DisplayController.setMultiRelay((byte) 0);
-            DisplayController.writeRelayMask((byte) 0);
-            return;
-        } else if ((wetController.getAction() & ACTION_OPEN_ALARM) == ACTION_OPEN_ALARM && wetData.isAlarmCloseAll()) {
-            alarmStart = true;
-            DisplayController.setMultiRelay((byte) 0);
-            DisplayController.writeRelayMask((byte) 0);
-            return;
-        } else if ((ppmController.getAction() & ACTION_OPEN_ALARM) == ACTION_OPEN_ALARM && ppmData.isAlarmCloseAll()) {
-            alarmStart = true;
-            DisplayController.setMultiRelay((byte) 0);
-            DisplayController.writeRelayMask((byte) 0);
+        // An alarm opened on this reading with its close-all option zeroes both masks and sets
+        // alarmStart. Only the reading that opens an alarm carries ACTION_OPEN_ALARM, because
+        // the controllers open an alarm only while its status bit is clear. Temperature, humidity
+        // and ppm are checked in that order, stopping at the first match.
+        if ((alarmOpened(tempController.getAction()) && tempData.isAlarmCloseAll())
+                || (alarmOpened(wetController.getAction()) && wetData.isAlarmCloseAll())
+                || (alarmOpened(ppmController.getAction()) && ppmData.isAlarmCloseAll())) {
+            closeAllRelaysForAlarm();
             return;
         }
 
@@ -364,24 +370,16 @@
             // Conditions 3 and 4 have only an open action bit; the SignalOpen setting decides
             // whether that event switches their relays on or off. Example: with the higher option,
             // a reading above temp5 and SignalOpen false clears condition 3's relays.
-            if (tempData.isCondition3SignalOpen()) {
-                tempRelay = openRelay(tempRelay, tempData.getCondition3Relay(), " tempController3 open ");
-                px30Relay = openRelay(px30Relay, tempData.getCondition3Px30Relay(), " tempController3 open ");
-            } else {
-                tempRelay = closeRelay(tempRelay, tempData.getCondition3Relay(), " tempController3 close ");
-                px30Relay = closeRelay(px30Relay, tempData.getCondition3Px30Relay(), " tempController3 close ");
-            }
+            boolean open3 = tempData.isCondition3SignalOpen();
+            tempRelay = switchRelay(tempRelay, tempData.getCondition3Relay(), open3, " tempController3");
+            px30Relay = switchRelay(px30Relay, tempData.getCondition3Px30Relay(), open3, " tempController3");
         }
 
         //温度4 开
         if ((tempController.getAction() & ACTION_OPEN_CONDITION4) == ACTION_OPEN_CONDITION4) {
-            if (tempData.isCondition4SignalOpen()) {
-                tempRelay = openRelay(tempRelay, tempData.getCondition4Relay(), " tempController4 open ");
-                px30Relay = openRelay(px30Relay, tempData.getCondition4Px30Relay(), " tempController4 open ");
-            } else {
-                tempRelay = closeRelay(tempRelay, tempData.getCondition4Relay(), " tempController4 close ");
-                px30Relay = closeRelay(px30Relay, tempData.getCondition4Px30Relay(), " tempController4 close ");
-            }
+            boolean open4 = tempData.isCondition4SignalOpen();
+            tempRelay = switchRelay(tempRelay, tempData.getCondition4Relay(), open4, " tempController4");
+            px30Relay = switchRelay(px30Relay, tempData.getCondition4Px30Relay(), open4, " tempController4");
         }
 
         // The humidity open runs last, so no close in this call can undo it.
@@ -401,4 +399,14 @@
 
         }
     }
+
+    /**
+     * Alarm close-all: blocks further switching until startReadSensor clears alarmStart and
+     * zeroes both relay masks.
+     */
+    private static void closeAllRelaysForAlarm() {
+        alarmStart = true;
+        DisplayController.setMultiRelay((byte) 0);
+        DisplayController.writeRelayMask((byte) 0);
+    }
 }
